The pullover tests only show the static pulled filter taking a reply. Nothing checks that a reply the filter declines still reaches the listener, or that clearing the filter restores plain delivery. The taking case is also weak: it passes if the request finishes and the listener stays quiet, without showing that the filter was ever consulted. Please cover declined and cleared filters, make the taking case prove that the filter saw the reply's code, and pin down that a request with no reply still ends in an error, with the filter not consulted, while one is set.

The filter has two answers, and the tests exercise one. In the present test a lambda returning `entity.code == -5` is set, the user info request is made again, and the log is expected to stay at one entry. A filter that returns false is never tried. A pullover that dropped every reply whenever any filter was set would pass this test, although it would silence every listener in the program.

The taking case also proves less than it seems to. It waits for `filtered::isDone` and then asserts that the log still has size 1. That says the request ended and nothing had been logged by then, but not why. If the listener is called through a message posted to another thread, which is probably how it works, the future can be done before that delivery happens, and the assertion could hold simply because it ran early. The missing evidence is that the filter was asked.

So I want the filter itself to leave a trace. A small helper, `filterTaking`, sets a filter that notes each code it is asked about in a list called `asked` and takes only replies with the given code. The taking test can then wait until the future is done and `asked` has one entry. Writing to the existing `log` instead would be shorter, but that list stands for what the listener received, and its size is what the tests wait on. Mixing the two would blur both the waits and the assertions.

The filter may run on the pulling thread and not on the test's thread, and that still has to be checked in the pullover. A synchronized list makes the wait sound in either case, so I wrap the list with `Collections.synchronizedList` and import that class. I store the codes as strings, which matches how the listener's log already turns a code into text and keeps the comparison simple.

Take the user info reply, which carries code -5. Today the test with the taking filter ends with the log holding only "pulled -5" from the first request, and nothing tells whether the filter was consulted. With the new helper set to -5, the log is the same, but `asked` must reach one entry and that entry must be "-5". With the helper set to -6, the same reply gives `asked` as "[-5]" and the log gains "pulled -5", because the filter saw the reply and declined it.

Clearing belongs in the same new test. After the declined reply I set the filter to null and pull once more. The log should reach two entries, the second again "pulled -5", while `asked` stays at one. That pins down that null really detaches the old filter, which matters because `tearDown` relies on exactly this to keep a static setting from leaking between tests.

The request to port 1 deserves the filter too. Today `noReplyIsAnError` runs with no filter set, so it says nothing about whether a filter disturbs the error path. With one set, the log must still receive "error", and `asked` must stay empty because there is no entity to ask about. I expect the pullover to behave this way, since the filter takes a parsed reply, but the assertion is what settles it.

The request for user info would now be written in four calls, so I give it a helper, `pullUserInfo`, that builds the address, starts the pull and returns the future. The address stays inside the method and is not a static constant, so the port is read when the request is made, as now. The existing checks on the first "pulled -5" and on the log size after the taken reply all stay. Since everything is confined to the tests, no caller of the pullovers notices anything.

@@ -18,6 +18,7 @@
 import com.evtetec.balconyagri.AppRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +44,23 @@
 		}
 	};
 
+	// The codes the filter was asked about; synchronized, as the filter may run off the test's thread.
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+	// Sets a filter that takes replies with the given code and notes each code it is asked about.
+	private void filterTaking(int code) {
+		Pullover.setPulledFilter(entity -> {
+			asked.add(String.valueOf(entity.code));
+			return entity.code == code;
+		});
+	}
+
+	// The server answers this request with code -5.
+	private java.util.concurrent.Future pullUserInfo() {
+		String url = "http://127.0.0.1:" + AppRun.PORT + "/user.sp?method=getUserInfo&uid=x&sid=y";
+		return new DataPullover().pullData(url, ResultEntity.class, listener);
+	}
+
 	@After
 	public void tearDown() {
 		Pullover.setPulledFilter(null);
@@ -52,17 +70,16 @@
 	public void repliesReachTheListenerUnlessTheFilterTakesThem() throws Exception {
 		BalconyServer server = AppRun.startServer();
 		try {
-			// The server answers this request with code -5, as the first assertion shows.
-			String url = "http://127.0.0.1:" + AppRun.PORT + "/user.sp?method=getUserInfo&uid=x&sid=y";
-			new DataPullover().pullData(url, ResultEntity.class, listener);
+			pullUserInfo();
 			AppRun.waitFor(() -> log.size() == 1);
 			assertEquals("pulled -5", log.get(0));
 
 			// A filter that returns true takes the entity, so the listener is not called; the test
-			// waits on the Future because no log entry will come.
-			Pullover.setPulledFilter(entity -> entity.code == -5);
-			java.util.concurrent.Future filtered = new DataPullover().pullData(url, ResultEntity.class, listener);
-			AppRun.waitFor(filtered::isDone);
+			// waits on the Future and the filter because no log entry will come.
+			filterTaking(-5);
+			java.util.concurrent.Future filtered = pullUserInfo();
+			AppRun.waitFor(() -> filtered.isDone() && asked.size() == 1);
+			assertEquals("-5", asked.get(0));
 			assertEquals(1, log.size());
 		} finally {
 			server.stop();
@@ -128,10 +145,34 @@
 	}
 
 	@Test
+	public void aReplyTheFilterDeclinesStillReachesTheListener() throws Exception {
+		BalconyServer server = AppRun.startServer();
+		try {
+			// The reply's code is -5, so a filter for -6 is asked but does not take it.
+			filterTaking(-6);
+			pullUserInfo();
+			AppRun.waitFor(() -> log.size() == 1);
+			assertEquals("pulled -5", log.get(0));
+			assertEquals("[-5]", asked.toString());
+
+			// Once cleared, the filter is no longer asked and the reply still arrives.
+			Pullover.setPulledFilter(null);
+			pullUserInfo();
+			AppRun.waitFor(() -> log.size() == 2);
+			assertEquals("pulled -5", log.get(1));
+			assertEquals(1, asked.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noReplyIsAnError() {
-		// Nothing answers on port 1, so the listener gets onError.
+		// Nothing answers on port 1, so the listener gets onError and the filter has nothing to take.
+		filterTaking(-5);
 		new DataPullover().pullData("http://127.0.0.1:1/user.sp?method=getUserInfo", ResultEntity.class, listener);
 		AppRun.waitFor(() -> log.size() == 1);
 		assertEquals("error", log.get(0));
+		assertEquals(0, asked.size());
 	}
 }
